A cart summary widget that is bound with no data is always hidden and then removed from the page. That suits most pages, but a cart can be empty for a moment and fill up again, and a specialised cart widget has no way to stay in place for that. Let a widget that extends this one choose, for the data it is given, to remain on the page while empty: hidden, not removed, and shown again once it is bound with items. Widgets that do not choose this must keep being hidden and removed as they are today.

The empty case in bindData is a single fixed path. When the list is null or has no entries, the root view becomes GONE, removeWidget is called with the id and screen id from the widget details, and the method returns. Nothing in that path asks the concrete widget whether removal is right for it. A subclass that calls the base bindData, as InYourCartItemsWidget does, has already been removed by the time it gets control back, so it cannot opt out afterwards.

The class already has a pattern for this sort of variation: setBackGroundColor is a protected method with an empty body that a subclass overrides. I follow it with a protected method that answers whether to keep the widget, and returns false here. A setter would also work, but whoever creates the widget would have to remember to call it, whereas the choice belongs to the kind of widget. Passing the WidgetDetails to the method lets a subclass decide per binding, for example by screen, without storing anything itself. Since it is an ordinary method with a default, existing subclasses and the generator's plain construction of InYourCartWidget still compile and need no change.

Skipping removeWidget alone would be only half of the feature. The root view is set to GONE on the empty path, and the non-empty path in bindData goes straight on to the layout details and title with no visible step that undoes it. Perhaps the layout code or the superclass touches visibility, but I do not want a kept widget to depend on that. The base class hides the view, so the base class should bring it back.

To do so safely I record why the view is hidden. A private boolean becomes true only when the widget is kept through an empty binding, and the next binding with data clears it and sets the view to VISIBLE. Making the view visible on every non-empty binding would be shorter, but it could override a visibility chosen elsewhere for widgets that never asked for this option. With the flag, the default path makes no additional visibility call at all.

Take a widget that does not override the method and is bound with an empty list. Today the view goes GONE, removeWidget runs, and the method returns. With the new code the answer is false, so the view goes GONE, the flag is false, removeWidget runs with the same two arguments, and the method returns just the same. Now take one that returns true and is bound with an empty list and then a list of one entry. Today the first binding removes it. With the new code the first binding sets GONE and leaves the widget registered, and the second sets VISIBLE before the layout details, title, background and header tracking are applied.

Repeated empty bindings also need to behave. Two in a row on a kept widget leave it GONE with the flag still true, so the following data still shows it. If the subclass answers true first and false the second time, the flag is overwritten with false and removal happens then. I restore visibility before applying the layout details, so anything that step decides about the view has the last word.

Two things outside this class should be checked before a subclass opts in. The container that holds the widgets may still reserve space for a row whose root is GONE, which would leave a gap while the cart is empty. A subclass that continues after the base bindData also probably has its own handling of an empty list, and that must not remove the widget by another route. Neither affects the default behaviour. The description at the top of the file says the widget is hidden and removed without data, so it has to mention the choice as well.

A test should pin the default first: null and empty lists both hide the view and call removeWidget once with the id and screen id. Then, with a subclass that keeps itself, an empty binding must hide without removing, and a later binding with data must show the view. A last case should set the view to GONE from outside, bind data with no empty binding before it, and confirm that the restoring step leaves the view alone.

@@ -1,7 +1,8 @@
 /*
- * Base for the cart summary widgets. bindData hides and removes the widget when it has no data;
- * otherwise it applies layout details, the title, a background hook and header tracking. onClick
- * sends tracking for the tapped view and then passes the click on to BaseWidget.
+ * Base for the cart summary widgets. bindData hides the widget when it has no data and removes it
+ * too, unless a subclass chooses to keep it; a kept widget is shown again once data arrives. With
+ * data it applies layout details, the title, a background hook and header tracking. onClick sends
+ * tracking for the tapped view and then passes the click on to BaseWidget.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.inyourcart.v2;
 
@@ -29,6 +30,9 @@
 
 public class InYourCartWidget extends BaseWidget {
 
+    // True while the widget is hidden for lack of data but still kept on the page.
+    private boolean hiddenWhileEmpty = false;
+
     @Override
     public void bindData(WidgetDetails widget_data, WidgetPageInfo widgetPageInfo, WidgetHost multiWidgetViewHolder) {
         super.bindData(widget_data, widgetPageInfo, multiWidgetViewHolder);
@@ -36,10 +40,10 @@
         ValueWrapper<WidgetHeader> headerTypeValueWrapper = widget_data.getWidget_header();
         // The header is read before this check, but on empty data nothing else is bound.
         if (data == null || data.isEmpty()) {
-            rootView.setVisibility(View.GONE);
-            removeWidget(widget_data.get_id(), widget_data.getScreen_id());
+            hideForEmptyData(widget_data);
             return;
         }
+        showAfterEmptyData();
         applyLayoutDetailsToWidget(widget_data.getLayout_details());
         bindDataToTitle(headerTypeValueWrapper, widget_data.getWidget_attributes(), multiWidgetViewHolder);
         setBackGroundColor(widget_data.getWidget_attributes(), widget_data.getWidget_header());
@@ -52,6 +56,30 @@
      * Does nothing here; subclasses override it to paint the header background.
      */
     protected void setBackGroundColor(ProductPageData widget_attributes, ValueWrapper<WidgetHeader> widget_header) {
+    }
+
+    /**
+     * Tells whether the widget stays on the page, hidden, when it is bound without data.
+     * Returns false here, so the widget is removed; subclasses whose data can come back override it.
+     */
+    protected boolean keepWhenEmpty(WidgetDetails widget_data) {
+        return false;
+    }
+
+    private void hideForEmptyData(WidgetDetails widget_data) {
+        rootView.setVisibility(View.GONE);
+        hiddenWhileEmpty = keepWhenEmpty(widget_data);
+        if (!hiddenWhileEmpty) {
+            removeWidget(widget_data.get_id(), widget_data.getScreen_id());
+        }
+    }
+
+    private void showAfterEmptyData() {
+        // Only undo the hiding done above; any other visibility is left alone.
+        if (hiddenWhileEmpty) {
+            hiddenWhileEmpty = false;
+            rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
